The code that fills a limited-buy doctor row is harder to read than the simple choices it makes. The promotion icon lookup is a run of separate tests on one number, in the order 1, 2, 5, 6, 3, 4, so checking that no value is missing takes effort. The price text hangs on a negated test and a detached label, numbers are boxed by hand, and the tag loop buries its work under an index and a negated check. Express these in plain, current Java, with every row showing exactly what it shows today.

The lines I want to change all do the same kind of thing: they take a value from the parsed doctor and pick what the row shows for it. None of them is wrong. The trouble is that each one is written in a roundabout way, so a reader has to reconstruct a simple decision from its parts. I want the shape of the code to match the shape of the decision, and nothing on screen to move.

The clearest case is getPromotionIconResId. It compares the same int parameter with a constant six times, in six independent if statements, each of which returns. The order is 1, 2, 5, 6, 3, 4, which carries no meaning because the values exclude each other. Still, a reader has to establish that, and has to sort the numbers mentally to be sure that 3 and 4 are covered. The closing return of -1 is the fallback for everything else, but it stands apart from the choices it belongs to.

A switch on promotionTag says directly that one number selects one drawable. I list the cases from 1 to 6, so a gap or a duplicate is obvious at a glance, and the compiler rejects a repeated case label, which it does not do for a repeated if. The -1 becomes the default branch. Every branch returns, so there is no fall-through to worry about and no break statements are needed, and the method needs no further return after the switch.

I considered a lookup array indexed by the promotion number, and also a map. Both would separate the numbers from the icons or add a bounds or absence check just to get back to -1. With six entries and a fallback, a switch is shorter to verify than either. For input 5, the present code fails the tests for 1 and 2, then returns the encore icon; the switch goes to case 5 and returns the same icon. For -1 or 7, both forms return -1.

The price line has a different awkwardness. The free label is stored in a local called freeText, used once, two comment lines further down, as the last operand of a conditional whose test is negated. The reader meets the paid case first and has to look back up to learn what the other one prints. I read the price into an int local, test it for equality with 0, and put the free label right beside that test. The comment above currently explains the zero case by naming freeText, so it has to be reworded along with it.

With a price of 0, the present lines evaluate 0 != 0 as false and show 免费; the new lines evaluate price == 0 as true and show 免费. With a price of 50, both format the number with the same pattern and show 50元. A negative price, if one ever arrived, is non-zero and therefore formatted as a number in both versions. I deliberately keep the equality test rather than treating anything at or below zero as free, because that would alter what the row says.

The explicit Integer.valueOf calls around the price and the available count do by hand what autoboxing already does. Both String.format and Context.getString take Object varargs, so an int argument is boxed to an Integer automatically and the formatter receives the same kind of object. I keep the count in a local too, because it is tested and then printed, and reading it once under a short name makes it plain that the number shown is the number that was tested. The condition stays strictly greater than 0, so a count of 1 still shows the text and enables the button, while 0 still takes the else branch.

Both locals are read through mGraphInfo, which the existing comment says must be non-null. I leave that requirement as it is. The price is still the first of the two reads, and it still happens before any text is set on mTVPrice, so a missing object would fail at the same stage of filling the row. Adding a guard here would be a different decision, about what a row without that data should look like, and it does not belong with a readability change.

In the tag loop the index serves only to call tags.get(i), once for the emptiness check and once for the text. The whole body then sits inside a negated condition. Iterating over the strings directly gives the element a name, and skipping an empty one with continue leaves the construction of the text view at a single level of nesting. The comment saying that null or empty entries are skipped then sits directly above the statement that skips them.

Take a list of "A", an empty string, null and "B". Today positions 1 and 2 fail the negated check, and two text views are added, A and then B. With the new loop those same two entries hit continue, and the same two views are added in the same order. Iterating an ArrayList follows index order, so the sequence of tags cannot shift. An iterator would object if the list were changed during the loop, but the body only builds views and adds them to the layout. The shared layoutParams, the padding, the colour, the background and the 12sp size are all applied as before.

Nothing outside needs to follow. LimitedBuyDocListFragment registers this class against LimitedBuyDocList.Doctor by its class object, so the class name and the way it is constructed have to stay, and they do. getPromotionIconResId and the method with the tag loop keep their signatures, which matters because a subclass could override the icon lookup. No new import is needed, since everything used is either language syntax or already called here.

A test worth having would pin the mapping itself: each of 1 through 6 gives its own drawable, and -1, 0 and 7 give -1. Beyond that, binding a row with prices 0 and 50 should give 免费 and 50元, counts of 0 and 1 should fall on opposite sides of the button's enabled state, and the mixed tag list above should produce exactly two views in order. Those expectations hold for the present code as well, so they can be written first and used to confirm that the rewrite is only a rewrite.

@@ -70,15 +70,16 @@
         // String.format.
         this.mTVClinicAndHosp.setText(String.format("%s  %s", doctor.mClinicName, doctor.mHospName));
         this.mTVGoodAt.setText(doctor.mGoodAt);
-        String freeText = "免费";
-        // mGraphInfo must be non-null here. A price of 0 shows freeText; any other value is
+        // mGraphInfo must be non-null here. A price of 0 shows the free label; any other value is
         // printed as the integer followed by a fixed suffix, so 50 becomes 50 plus that suffix.
-        this.mTVPrice.setText(doctor.mGraphInfo.mPrice != 0 ? String.format("%d元", Integer.valueOf(doctor.mGraphInfo.mPrice)) : freeText);
+        int price = doctor.mGraphInfo.mPrice;
+        this.mTVPrice.setText(price == 0 ? "免费" : String.format("%d元", price));
         // A count above 0 shows the count and enables the buy button. A count of 0 or less hides
         // the count and disables the button with the buy_over text.
-        if (doctor.mGraphInfo.mAvailableCount > 0) {
+        int availableCount = doctor.mGraphInfo.mAvailableCount;
+        if (availableCount > 0) {
             this.mTVAvailableCount.setVisibility(View.VISIBLE);
-            this.mTVAvailableCount.setText(context.getString(AppResourceIds.StringRes2.limitedbuy_doclist_available_count, Integer.valueOf(doctor.mGraphInfo.mAvailableCount)));
+            this.mTVAvailableCount.setText(context.getString(AppResourceIds.StringRes2.limitedbuy_doclist_available_count, availableCount));
             this.mTVBuy.setEnabled(true);
             this.mTVBuy.setText(AppResourceIds.StringRes2.limitedbuy_doclist_buy_now);
         } else {
@@ -94,25 +95,22 @@
      * rec. Any other value, including the default -1, returns -1.
      */
     protected int getPromotionIconResId(int promotionTag) {
-        if (promotionTag == 1) {
-            return AppResourceIds.DrawableIds.icon_limitedbuy_promotion_hot;
+        switch (promotionTag) {
+            case 1:
+                return AppResourceIds.DrawableIds.icon_limitedbuy_promotion_hot;
+            case 2:
+                return AppResourceIds.DrawableIds.icon_limitedbuy_promotion_new;
+            case 3:
+                return AppResourceIds.DrawableIds.icon_limitedbuy_promotion_rush;
+            case 4:
+                return AppResourceIds.DrawableIds.icon_limitedbuy_promotion_seckil;
+            case 5:
+                return AppResourceIds.DrawableIds.icon_limitedbuy_promotion_encore;
+            case 6:
+                return AppResourceIds.DrawableIds.icon_limitedbuy_promotion_rec;
+            default:
+                return -1;
         }
-        if (promotionTag == 2) {
-            return AppResourceIds.DrawableIds.icon_limitedbuy_promotion_new;
-        }
-        if (promotionTag == 5) {
-            return AppResourceIds.DrawableIds.icon_limitedbuy_promotion_encore;
-        }
-        if (promotionTag == 6) {
-            return AppResourceIds.DrawableIds.icon_limitedbuy_promotion_rec;
-        }
-        if (promotionTag == 3) {
-            return AppResourceIds.DrawableIds.icon_limitedbuy_promotion_rush;
-        }
-        if (promotionTag == 4) {
-            return AppResourceIds.DrawableIds.icon_limitedbuy_promotion_seckil;
-        }
-        return -1;
     }
 
     protected void setTags(Context context, AutoFeedLineLayout autoFeedLineLayout, ArrayList<String> tags) {
@@ -129,21 +127,22 @@
         int horizontalPadding = AppUtils.dpToPx(context, 5.0f);
         // One params object is shared by every tag view created in the loop.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < tags.size(); i++) {
+        for (String tag : tags) {
             // Null or empty entries are skipped, so a list holding only empty strings leaves the
             // layout visible but empty.
-            if (!TextUtils.isEmpty(tags.get(i))) {
-                TextView tagView = new TextView(context);
-                tagView.setLayoutParams(layoutParams);
-                // 5dp left and right and 3dp top and bottom, converted to pixels once before the
-                // loop.
-                tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                tagView.setTextColor(context.getResources().getColor(AppResourceIds.ColorIds.text_green_4));
-                tagView.setBackgroundResource(AppResourceIds.DrawableIds.bg_limitedbuy_doclist_tag);
-                tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                tagView.setText(tags.get(i));
-                autoFeedLineLayout.addView(tagView);
+            if (TextUtils.isEmpty(tag)) {
+                continue;
             }
+            TextView tagView = new TextView(context);
+            tagView.setLayoutParams(layoutParams);
+            // 5dp left and right and 3dp top and bottom, converted to pixels once before the
+            // loop.
+            tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            tagView.setTextColor(context.getResources().getColor(AppResourceIds.ColorIds.text_green_4));
+            tagView.setBackgroundResource(AppResourceIds.DrawableIds.bg_limitedbuy_doclist_tag);
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+            tagView.setText(tag);
+            autoFeedLineLayout.addView(tagView);
         }
     }
 }
